NewsListItem can tell a diffing list only whether two versions of an entry show the same contents, as a plain yes or no. When only the title or the update date changes, the list cannot know that, so its only safe answer is to redraw the whole row, image included. Let an entry also report which of its shown fields differ from an earlier version of itself. If the earlier entry is a different item, every shown field should count as changed. The existing contents check must keep giving the same answers, and the two must never disagree.

isContentsSameAs compares title, category, categoryColor, imageUrl, createdAt and updatedAt in one chain of && and returns a Boolean. The chain does find the field that differs, but that knowledge is lost as soon as the expression becomes false. A list that gets false knows that the row is stale and nothing more.

Take two versions of an entry with id 7 that agree on everything except updatedAt, which moves from 2024-03-01 to 2024-03-02. Today isContentsSameAs returns false, exactly as it does when imageUrl or all six fields change. With the new code it still returns false, but changedFieldsSince, called on the newer version with the older one, returns a set holding only UPDATED_AT. A row can then refresh its date and leave the image alone. If the title changes as well, the set holds TITLE and UPDATED_AT.

The simplest route would be a second method with six if statements beside the existing chain. I don't want that, because the same six fields would then be listed twice. Someone who adds a shown field to one list and forgets the other gets an entry that counts as changed but reports no changed field, or the reverse. So I put the fields in one place, the ShownField enum, where each constant carries a function that reads its value from an entry. Both the contents check and the new report go through differs on those constants, so they always compare the same things.

Another option is to build the whole set in every case and let isContentsSameAs test whether it is empty. That is a little shorter, but it allocates a set for each compared pair and always reads all six fields. Using none on the constants keeps the present behaviour of stopping at the first difference. The constants are declared in the order in which the chain compares the fields today, so the order of comparison stays the same too.

The equality itself does not move. The chain uses == on the field values, and differs uses != on the same values, which still ends up in equals for the strings and the dates even though the reader functions return Any. The identity shortcut and the type check in front also remain, so an object of some other class still gives false, and an entry compared with itself still gives true without reading a field.

The id needs a decision. isContentsSameAs leaves it out on purpose, because isSameItemAs has already matched it, and I leave that alone. changedFieldsSince may be called without that earlier step, though, for instance when a row that showed another entry is reused. If entry 7 and entry 8 happen to share a category and its colour, a plain field comparison would leave those out and suggest that a partial refresh is enough. I would rather return every constant when isSameItemAs says no, because a different entry calls for a full redraw. The two methods therefore answer differently for entries with different ids but equal fields, and the comment on the method should say that.

The result is an EnumSet exposed as a Set. It is compact, it iterates in declaration order, and an empty set means that nothing shown has changed. I keep the constants in a private SHOWN_FIELDS value in the companion, because values() returns a fresh array on each call and a diff runs this check for many pairs. The reader functions touch only the entry that they are given, so initialising the enum from the companion causes no cycle.

I add this as an ordinary method and not as an override, since DiffItem probably declares only the two checks, which still has to be confirmed. The list adapter has to call changedFieldsSince before any row is refreshed in part, so until then nothing on screen changes. Code that builds entries or submits lists of them is unaffected, because the constructor and the parcel code keep their shape. The header comment does need an update, because it describes only the yes or no decision and should tell the next person that a new shown field needs a constant.

A test should change one field at a time and expect isContentsSameAs to be false and the set to hold exactly the matching constant, for all six fields. It should also expect an empty set for two equal entries with the same id, and two constants when two fields change. For two entries that differ only in id, it should expect isContentsSameAs to be true and the set to hold all six constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry for a list and lets a diffing list decide whether two entries are the same
- * item and whether their shown fields changed. It also lets an entry cross a Parcel. Fields are
- * written in a fixed order and read back by ParcelCreator in that same order, so both sides must
- * change together.
+ * item, whether their shown fields changed and which ones did. ShownField lists the compared
+ * fields, so a new shown field needs a constant there.
+ *
+ * An entry can also cross a Parcel. Fields are written in a fixed order and read back by
+ * ParcelCreator in that same order, so both sides must change together.
  */
 package org.syvatra.ui.learn.news.model
 
@@ -12,6 +14,7 @@
 import app.bottomsheet.DiffItem
 
 import java.time.LocalDate
+import java.util.EnumSet
 
 data class NewsListItem(
     @JvmField val id: Long,
@@ -31,12 +34,20 @@
     override fun isContentsSameAs(other: Any): Boolean {
         // The id is left out here because isSameItemAs has already matched it.
         return this === other || (other is NewsListItem
-                && title == other.title
-                && category == other.category
-                && categoryColor == other.categoryColor
-                && imageUrl == other.imageUrl
-                && createdAt == other.createdAt
-                && updatedAt == other.updatedAt)
+                && SHOWN_FIELDS.none { it.differs(this, other) })
+    }
+
+    // Tells which shown fields differ from an earlier version of this entry, so that a row can
+    // refresh only those. The set is empty when nothing shown has changed. Unlike
+    // isContentsSameAs, this does look at the id: a row that showed another entry has to be
+    // redrawn in full, so every field counts as changed then.
+    fun changedFieldsSince(previous: NewsListItem): Set<ShownField> {
+        if (!isSameItemAs(previous)) {
+            return EnumSet.allOf(ShownField::class.java)
+        }
+        return SHOWN_FIELDS.filterTo(EnumSet.noneOf(ShownField::class.java)) {
+            it.differs(this, previous)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +63,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The fields that a list row shows, in the order in which they are compared. The contents
+    // check and the report of changed fields both rely on these constants, so they always agree
+    // on what counts as a change.
+    enum class ShownField(private val read: (NewsListItem) -> Any) {
+        TITLE({ it.title }),
+        CATEGORY({ it.category }),
+        CATEGORY_COLOR({ it.categoryColor }),
+        IMAGE_URL({ it.imageUrl }),
+        CREATED_AT({ it.createdAt }),
+        UPDATED_AT({ it.updatedAt });
+
+        internal fun differs(first: NewsListItem, second: NewsListItem): Boolean =
+            read(first) != read(second)
+    }
 
     class ParcelCreator : Parcelable.Creator<NewsListItem> {
         override fun createFromParcel(parcel: Parcel) = NewsListItem(
@@ -70,5 +96,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsListItem> = ParcelCreator()
+
+        // Kept here because values() copies its array on each call and a diff compares many pairs.
+        private val SHOWN_FIELDS = ShownField.values()
     }
 }
